The video-effects container builds each page controller and repository once and then keeps it, together with the page host it was last given, for as long as the container lives. There is no way to let go of them, so what a controller or repository gathered during one showing of the pages is still there at the next, and everything it refers to stays in memory. Let the host that shows the pages discard them when it closes, so the next showing starts clean. A late call from an older host must not disturb a newer one. Callers that never discard anything see no change.

The container fills its page fields lazily. Each getter checks its field for null, builds the object when it is missing and returns the field. Nothing ever sets one of those fields back to null, so the first controller built is the controller every later caller receives. The container is reached through a service that is created once and reused, which makes "every later caller" mean the rest of the process.

That is right while the pages are open, because asking twice must give the same object. It is less right afterwards. A page controller probably holds what the user was looking at, and a repository probably holds loaded items, so a second opening of the pages starts from the leftovers of the first. The host has a similar problem: the field behind setPageHost keeps the last value until somebody passes another, and a host is probably tied to a screen that should be collectable once it closes.

The need is therefore a lifetime between one call and the whole process, namely one showing of the pages. The present fields mix the two: objects that belong to a showing sit beside eventBus, utils and globalState, which really are shared for good. I want that difference to be visible in the structure and not only in a comment.

The direct solution would be a method that sets every page field to null. I don't like it, because it has to repeat the list of fields, and whoever adds the next controller has to remember a second place. Forgetting it compiles, and it leaves one stale controller among fresh ones. Instead I group the page fields in a small private class, Pages, and hold one instance of it. Discarding the pages is then a single assignment of a new Pages, and any field put there later is covered without further thought.

Grouping matters for correctness too. The avatar controller and the create-avatar controller must work on one AvatarRepo. If a reset dropped the repository but missed one of the controllers, that controller would go on using the old repository while the other received a new one. Replacing the whole group cannot split them: either both controllers and the repository are the old ones, or all of them are built anew. The same holds for the virtual-background controller and its VbRepo.

Another way would be to replace the whole DiContainer, or the service itself. That throws away too much. The native effects and the global state would be made a second time, and the meeting service goes through the same container to apply the saved effects at the start of a meeting. The container must keep its identity, and only the page part may change underneath it.

The callback source needs a decision of its own. It is lazy like the repositories, yet it is constructed over nativeEffects, which stays. A second VeCallbackDataSource over the same native object might register with it twice, and I would rather not depend on that being harmless. So it stays a plain field of the container, outside Pages, and rebuilt avatar controllers receive the same source as before. Its comment has to say so, since it no longer follows the pattern of the repository next to it.

Then there is the question of who may discard the pages, and when. A method without arguments is dangerous when hosts overlap. If a screen is recreated, the new host can be set before the old one finishes closing, and a blind reset from the old one would take away the controllers the new one is already using. So releasePages takes the host that has closed and compares it by identity with the one currently set. If they differ, it returns and touches nothing.

Take a host A and one ordinary cycle. Somebody calls setPageHost(A), and getAvatarController builds a controller c1. A closes, and later the pages open again. Under the present lines getAvatarController returns c1 once more, and getPageHost still returns A until another host is set. Under the new lines A calls releasePages(A) on closing. From then on getPageHost returns null, and the next getAvatarController builds a new controller c2 over a new AvatarRepo.

Now the overlapping case. A is set, c1 is built, then setPageHost(B) runs, and only after that does A call releasePages(A). The host held is B, so the comparison fails and the method returns. getPageHost still gives B, and getAvatarController still gives c1. When B closes and calls releasePages(B), the group is replaced. Setting a host does not itself discard anything, so setPageHost behaves exactly as it does now.

Null follows from the same comparison. If no host was ever set, releasePages(null) matches and discards whatever controllers were built, which suits a caller that used the container without a host. If a host is set, releasePages(null) does nothing. If no host is set and a caller passes one, nothing happens either, because that host never owned these pages. I think that is the safer reading, and the comment states the condition plainly.

On threads, the getters are synchronized on the container and the new method takes the same lock, so a release cannot fall in the middle of building a controller. What the lock cannot do is make two separate getter calls one step: a caller that takes one controller before a release and another after it holds objects from two showings. That is why the method is meant for a host that has closed for good. References already handed out stay valid objects; the container simply stops returning them.

One thing still has to be checked before a host starts calling this. The two avatar controllers receive the event bus and the callback source, and both outlive the pages. If a controller subscribes to either and never unsubscribes, it remains reachable after a release and may go on reacting beside its successor. Hosts should probably finish their pages' own teardown first. Existing callers are unaffected, because nothing is discarded unless the new method is called: the create-avatar page still reads its controller and host from the container as before.

A test should pin down four things. Two calls to a getter without a release return the same object. After a release by the current host, the getters return different controllers and getPageHost returns null. A release by a host that has been superseded leaves both the controller and the newer host in place. Last, the container and its event bus are the same objects before and after a release, since that is the line between what belongs to one showing and what belongs to the process.

@@ -3,8 +3,9 @@
  * that owns one dependency container and one Api. The container eagerly makes the pieces every
  * page shares: native effects, global state, event bus, utils and saved effects. It builds each
  * page controller and repository the first time it is asked, under the container's lock, and then
- * hands back that same object. Controllers that need the same repository get one instance, so the
- * avatar and create-avatar pages work on the same avatar data.
+ * hands back that same object until the host of the pages releases them. Controllers that need the
+ * same repository get one instance, so the avatar and create-avatar pages work on the same avatar
+ * data.
  */
 package us.zoom.feature.videoeffects.data;
 
@@ -39,7 +40,8 @@
 /**
  * The video-effects service; the meeting service asks it to apply the saved effects when a
  * meeting starts, and its DI container makes the controllers of the video-effects pages (each
- * once, all over the same native effects, shared state and event bus).
+ * once until the pages are released, all over the same native effects, shared state and event
+ * bus).
  */
 public class ZmVideoEffectsServiceImpl {
     /**
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Lazy dependency container: final fields are shared by all controllers, and null fields are
-     * filled on first request and then reused.
+     * Lazy dependency container: final fields are shared by all controllers for the life of the
+     * container, and the page objects are made on first request and reused until releasePages.
      */
     public static final class DiContainer {
         private final SavedEffects savedEffects = new SavedEffects();
@@ -116,18 +118,29 @@
         private final ZmVEEventBus eventBus = new ZmVEEventBus();
         private final VeUtils utils = new VeUtils();
         /**
-         * These stay null until their getter first runs.
-         */
-        private VbRepo vbRepo;
-        private AvatarRepo avatarRepo;
+         * Null until first needed, then kept for good like the native effects it is made over.
+         */
         private VeCallbackDataSource callbackDataSource;
-        private VideoEffectsController videoEffectsController;
-        private ZmVirtualBackgroundPageController virtualBackgroundController;
-        private VideoFilterController videoFilterController;
-        private StudioEffectController studioEffectController;
-        private Zm3DAvatarPageController avatarController;
-        private ZmCreateAvatarPageController createAvatarController;
-        private PageHost pageHost;
+        /**
+         * Used only under the container lock; releasePages replaces it as a whole.
+         */
+        private Pages pages = new Pages();
+
+        /**
+         * What belongs to one showing of the pages. A field added here is released with the rest.
+         * The controllers and repositories stay null until their getter first runs.
+         */
+        private static final class Pages {
+            private VbRepo vbRepo;
+            private AvatarRepo avatarRepo;
+            private VideoEffectsController videoEffectsController;
+            private ZmVirtualBackgroundPageController virtualBackgroundController;
+            private VideoFilterController videoFilterController;
+            private StudioEffectController studioEffectController;
+            private Zm3DAvatarPageController avatarController;
+            private ZmCreateAvatarPageController createAvatarController;
+            private PageHost pageHost;
+        }
 
         /**
          * Returns the container's single SavedEffects, whose i runs the native apply.
@@ -149,7 +162,7 @@
 
         /** The host the video-effects pages are shown in, as the one who opens them sets it. */
         public synchronized PageHost getPageHost() {
-            return pageHost;
+            return pages.pageHost;
         }
 
         /**
@@ -157,7 +170,19 @@
          * another.
          */
         public synchronized void setPageHost(PageHost host) {
-            pageHost = host;
+            pages.pageHost = host;
+        }
+
+        /**
+         * Drops the page controllers, their repositories and the host once that host has closed
+         * for good; the next request builds fresh ones. Does nothing unless closedHost is the host
+         * set now, so a late call from an old host leaves the pages of a newer one alone.
+         */
+        public synchronized void releasePages(PageHost closedHost) {
+            if (pages.pageHost != closedHost) {
+                return;
+            }
+            pages = new Pages();
         }
 
         /**
@@ -165,14 +190,15 @@
          * the container lock; the avatar and create-avatar controllers share this one repository.
          */
         private AvatarRepo avatarRepo() {
-            if (avatarRepo == null) {
-                avatarRepo = new AvatarRepo(nativeEffects);
-            }
-            return avatarRepo;
-        }
-
-        /**
-         * Same pattern: one callback source shared by the avatar and create-avatar controllers.
+            if (pages.avatarRepo == null) {
+                pages.avatarRepo = new AvatarRepo(nativeEffects);
+            }
+            return pages.avatarRepo;
+        }
+
+        /**
+         * Also called only under the lock: one callback source shared by the avatar and
+         * create-avatar controllers, and by those built after a release.
          */
         private VeCallbackDataSource callbackDataSource() {
             if (callbackDataSource == null) {
@@ -182,63 +208,63 @@
         }
 
         public synchronized ZmCreateAvatarPageController getCreateAvatarController() {
-            if (createAvatarController == null) {
+            if (pages.createAvatarController == null) {
                 // Each controller gets its own VeSource and VeTrackSource; only the repository,
                 // callback source, event bus and utils are shared.
-                createAvatarController = new ZmCreateAvatarPageController(eventBus, avatarRepo(), new VeSource(nativeEffects),
+                pages.createAvatarController = new ZmCreateAvatarPageController(eventBus, avatarRepo(), new VeSource(nativeEffects),
                         new VeTrackSource(new ZmConfVideoEffectsEventTrackDataSource()), callbackDataSource(), utils, context());
             }
-            return createAvatarController;
+            return pages.createAvatarController;
         }
 
         /** The home page's controller. */
         public synchronized VideoEffectsController getVideoEffectsController() {
-            if (videoEffectsController == null) {
-                videoEffectsController = new VideoEffectsController(globalState, nativeEffects, context());
-            }
-            return videoEffectsController;
+            if (pages.videoEffectsController == null) {
+                pages.videoEffectsController = new VideoEffectsController(globalState, nativeEffects, context());
+            }
+            return pages.videoEffectsController;
         }
 
         public synchronized ZmVirtualBackgroundPageController getVirtualBackgroundController() {
-            if (virtualBackgroundController == null) {
+            if (pages.virtualBackgroundController == null) {
                 // The virtual-background repository is made only here, and the same instance goes
                 // to both the use case and the controller.
-                if (vbRepo == null) {
-                    vbRepo = new VbRepo(nativeEffects);
+                if (pages.vbRepo == null) {
+                    pages.vbRepo = new VbRepo(nativeEffects);
                 }
-                virtualBackgroundController = new ZmVirtualBackgroundPageController(globalState, new VeSource(nativeEffects),
-                        new AvatarSource(nativeEffects), new VbUseCase(vbRepo), vbRepo, utils, context());
-            }
-            return virtualBackgroundController;
+                pages.virtualBackgroundController = new ZmVirtualBackgroundPageController(globalState, new VeSource(nativeEffects),
+                        new AvatarSource(nativeEffects), new VbUseCase(pages.vbRepo), pages.vbRepo, utils, context());
+            }
+            return pages.virtualBackgroundController;
         }
 
         public synchronized VideoFilterController getVideoFilterController() {
-            if (videoFilterController == null) {
-                videoFilterController = new VideoFilterController(nativeEffects, context());
-            }
-            return videoFilterController;
+            if (pages.videoFilterController == null) {
+                pages.videoFilterController = new VideoFilterController(nativeEffects, context());
+            }
+            return pages.videoFilterController;
         }
 
         /**
          * Needs only the context, no native effects.
          */
         public synchronized StudioEffectController getStudioEffectController() {
-            if (studioEffectController == null) {
-                studioEffectController = new StudioEffectController(context());
-            }
-            return studioEffectController;
+            if (pages.studioEffectController == null) {
+                pages.studioEffectController = new StudioEffectController(context());
+            }
+            return pages.studioEffectController;
         }
 
         public synchronized Zm3DAvatarPageController getAvatarController() {
-            if (avatarController == null) {
+            if (pages.avatarController == null) {
                 // avatarRepo() is called three times but returns one instance, so the use cases
                 // and the controller all share it.
-                avatarController = new Zm3DAvatarPageController(globalState, new VeSource(nativeEffects),
+                pages.avatarController = new Zm3DAvatarPageController(globalState, new VeSource(nativeEffects),
                         new VeTrackSource(new ZmConfVideoEffectsEventTrackDataSource()), new CustomAvatarUseCase(avatarRepo()),
                         new CustomAvatarRepo(nativeEffects), new AvatarUseCase(avatarRepo(), nativeEffects), avatarRepo(),
                         callbackDataSource(), eventBus, utils, context());
             }
-            return avatarController;
+            return pages.avatarController;
         }
     }
 
